The XPath environment's tests cover too little of what the activity promises. Every case runs against the same two-book document. The outputs are mostly computed values: a title string, a count, a sum and node-set truthiness. There is one failure case, for INTEGER.

Nothing checks several things. Node text selected directly should convert to INTEGER and FLOAT. Attributes and multi-node selections should become strings. Comparison expressions should give boolean outputs. A document with no matching nodes should give zeros and false. FLOAT conversions and mixed outputs should fail the activity.

These cases should be covered, including at least one document other than the two books.

Right now the test class has one helper that does the real work, `run`, and a thin wrapper, `evaluate`, that fixes the component name, the operation, `namespaceAware` set to "false" and the input document. The document is always `BOOKS`, passed in a `Map.of` as the value of the "xml" input. That hard-wiring is the first thing in the way. No test can say what happens on a different document without copying the whole `run` call, including the closed flag and its assertion.

The three existing tests check very little. The main test reads a title as STRING and computes `count(//book)` as INTEGER and `sum(//price)` as FLOAT. It also uses two node-set expressions for BOOLEAN. The numeric outputs therefore come only from XPath functions that already return numbers. Nothing checks that a selected element whose text is a number, such as the price "8" of book 2, reaches an INTEGER output as 8.

The failing test implies that this path matters. It shows that `//title` as INTEGER fails, so the environment probably converts node text to the target type rather than relying on XPath's number conversion alone. If text conversion fails for "Faust", it should succeed for "8" and "12.5", and I want that pinned.

I want to make the document a parameter without disturbing anything that already calls `evaluate`. Only this class calls it. The shared harness used by the other environment tests is `run`, and I leave `run` exactly as it is. Its signature, its proxy and its return value stay untouched, so the BSH, SQL, HTTP, XSLT and other tests that reuse it keep compiling and behaving the same.

I add an overload `evaluate(String xml, ProcessModelParameter... out)` that holds today's body with `BOOKS` replaced by `xml`. The existing `evaluate(ProcessModelParameter... out)` delegates with `BOOKS`. Overload resolution is unambiguous: a `ProcessModelParameter` argument never matches `String`, so `evaluate(count)` and the existing `evaluate(out(...), ...)` calls still pick the one-argument form. The closed assertion stays inside the shared body, so every new test also checks that the activity closed.

I considered having each new test call `run` directly with its own document. That would repeat the component name, the namespace configuration and the closed handling in every test. Those details describe the XPath activity as a whole, not any single case, so they belong in one place.

The first new case checks conversion of selected nodes. `/shelf/book[@id='2']/price` as INTEGER should give 8 and `/shelf/book[@id='1']/price` as FLOAT should give 12.5. Two STRING outputs come from `BOOKS` as well. The attribute path `/shelf/book[2]/@id` should give "2". `//title` selects both titles, and its string value under XPath's rules is the first node in document order, "Faust".

The environment probably evaluates STRING outputs with XPath's string conversion. The main test's "Woyzeck" result and the node-set truthiness of the boolean outputs are consistent with that. So "Faust" rather than a joined "FaustWoyzeck" is the expectation I want fixed. Anything else would break expressions that rely on the first match.

The second case covers boolean outputs whose expression is itself a comparison, not a node set. `sum(//price) > 20` is true, because the sum is 20.5, and `count(//book) = 3` is false, because there are 2 books. The node-set comparison `//title = 'Faust'` is true because some title equals "Faust". `//title = 'Goethe'` is false because no title does. The existing test only shows that a non-empty node set counts as true and an empty one as false. These cases make sure a genuine false value coming back from XPath stays false when it is written out.

The third case uses the new document parameter. I add a constant `EMPTY_SHELF`, "<shelf/>", next to `BOOKS`. Over it, `count(//book)` is 0 and `sum(//price)` is 0 under XPath's rules, and `//book` is an empty node set. The outputs should be INTEGER 0, FLOAT 0.0 and BOOLEAN false.

To see the difference the parameter makes: today, `evaluate(out("count", AdeptDataType.INTEGER, "count(//book)"))` can only ever run against two books and store 2. With the overload, `evaluate(EMPTY_SHELF, ...)` with the same output stores 0, while the original call still stores 2. I deliberately leave out a STRING output over the empty shelf. Whether an empty string value is stored as "" or left unset is probably the environment's own choice, and I don't want to pin a guess.

On the failure side, the existing test only covers INTEGER. I add the same `//title` expression with a FLOAT output, which should also raise `ApplicationFailedException`, because "Faust" is no more a floating-point number than an integer. I also add a case mixing a good output with a bad one: `count(//book)` as INTEGER alongside `//title` as INTEGER. It pins that a single unconvertible output fails the whole activity rather than being skipped while the rest is written.

I assert only the exception, like the existing failure test. Whether `applicationClosed` is reached before the failure surfaces still has to be checked against the environment. Asserting on the closed flag there would test something the current test does not claim.

The header comment of the class says that evaluate fixes the document input, which stops being true. I reword it to say that evaluate fixes the component and the non-namespace-aware mode and takes the document, defaulting to the two-book shelf. The `BOOKS` comment still holds, because the expected counts, sums and filters in the new cases are all computed from those two books or from the empty shelf. Nothing in the existing tests changes: no assertion is dropped or loosened, and their expected values stay exactly as they are.

@@ -3,8 +3,9 @@
  * written to the outputs. run is the shared harness other environment tests use. It fills a
  * SettableDataContext, builds an activity instance and a proxy runtime environment answering only
  * logging, instance lookup and close. It then inits and runs the environment on the calling thread
- * and returns the context. evaluate fixes the component, the non-namespace-aware mode and the
- * document input and asserts the activity closed.
+ * and returns the context. evaluate fixes the component and the non-namespace-aware mode, takes
+ * the document input, the two-book shelf unless a test passes another, and asserts the activity
+ * closed.
  */
 package de.bellero.adept2.extensions.xpathsupport.environments;
 
@@ -54,6 +55,12 @@
 	 */
 	static final String BOOKS = "<shelf><book id=\"1\"><title>Faust</title><price>12.5</price></book>"
 			+ "<book id=\"2\"><title>Woyzeck</title><price>8</price></book></shelf>";
+
+	/**
+	 * A shelf without books; every expression over it selects an empty node set, so the outputs
+	 * show what XPath's own rules make of nothing.
+	 */
+	static final String EMPTY_SHELF = "<shelf/>";
 
 	/** The execution environment as the runtime starts it, with the input value in the session's data context. */
 	public static SettableDataContext run(Function<ActivityInstance, ExecutionEnvironment> env, String component,
@@ -101,9 +108,17 @@
 
 	static SettableDataContext evaluate(ProcessModelParameter... out)
 	{
+		return evaluate(BOOKS, out);
+	}
+
+	/**
+	 * Evaluates the outputs' expressions against the given document instead of the two books.
+	 */
+	static SettableDataContext evaluate(String xml, ProcessModelParameter... out)
+	{
 		AtomicBoolean closed = new AtomicBoolean();
 		SettableDataContext dc = run(GenericXPathExecutionEnvironment::new, "de.bellero.xml.XPath", "evaluate", conf("namespaceAware", "false"),
-				Map.of(param("xml", AdeptDataType.STRING, null), BOOKS), List.of(out), closed);
+				Map.of(param("xml", AdeptDataType.STRING, null), xml), List.of(out), closed);
 		assertTrue(closed.get());
 		return dc;
 	}
@@ -133,6 +148,35 @@
 	}
 
 	@Test
+	void convertsSelectedNodeTextToTheOutputTypes() throws Exception
+	{
+		// The price of book 2 is the text "8" and that of book 1 is "12.5"; the id attribute of the
+		// second book is "2". //title selects both titles, and its string value is that of the
+		// first in document order, "Faust".
+		SettableDataContext dc = evaluate(out("price", AdeptDataType.INTEGER, "/shelf/book[@id='2']/price"),
+				out("dearest", AdeptDataType.FLOAT, "/shelf/book[@id='1']/price"), out("id", AdeptDataType.STRING, "/shelf/book[2]/@id"),
+				out("first", AdeptDataType.STRING, "//title"));
+		assertEquals(8, dc.storedIntegerParameterValue("price"));
+		assertEquals(12.5, dc.storedFloatParameterValue("dearest"));
+		assertEquals("2", dc.storedStringParameterValue("id"));
+		assertEquals("Faust", dc.storedStringParameterValue("first"));
+	}
+
+	@Test
+	void booleanOutputsOfComparisonsTakeTheirTruthValue() throws Exception
+	{
+		// sum(//price) is 20.5, so "> 20" holds; count(//book) is 2, so "= 3" does not. One title in
+		// the node set equals "Faust", none equals "Goethe".
+		SettableDataContext dc = evaluate(out("sumAbove", AdeptDataType.BOOLEAN, "sum(//price) > 20"),
+				out("three", AdeptDataType.BOOLEAN, "count(//book) = 3"), out("faust", AdeptDataType.BOOLEAN, "//title = 'Faust'"),
+				out("goethe", AdeptDataType.BOOLEAN, "//title = 'Goethe'"));
+		assertTrue(dc.storedBooleanParameterValue("sumAbove"));
+		assertFalse(dc.storedBooleanParameterValue("three"));
+		assertTrue(dc.storedBooleanParameterValue("faust"));
+		assertFalse(dc.storedBooleanParameterValue("goethe"));
+	}
+
+	@Test
 	void optionalOutputOfACountIsWritten() throws Exception
 	{
 		// Built through the factory instead of param so the parameter flags can be set
@@ -143,10 +187,39 @@
 	}
 
 	@Test
+	void emptyShelfGivesZeroNumbersAndFalse() throws Exception
+	{
+		// count and sum over an empty node set are both 0 under XPath's rules, and the empty node
+		// set //book is false.
+		SettableDataContext dc = evaluate(EMPTY_SHELF, out("count", AdeptDataType.INTEGER, "count(//book)"),
+				out("total", AdeptDataType.FLOAT, "sum(//price)"), out("any", AdeptDataType.BOOLEAN, "//book"));
+		assertEquals(0, dc.storedIntegerParameterValue("count"));
+		assertEquals(0.0, dc.storedFloatParameterValue("total"));
+		assertFalse(dc.storedBooleanParameterValue("any"));
+	}
+
+	@Test
 	void numberOutputOfNonNumericTextFailsTheActivity()
 	{
 		// //title selects the text "Faust", which is not a number, so the INTEGER conversion fails
 		// the activity and the closed assertion is never reached.
 		assertThrows(ApplicationFailedException.class, () -> evaluate(out("count", AdeptDataType.INTEGER, "//title")));
 	}
+
+	@Test
+	void floatOutputOfNonNumericTextFailsTheActivity()
+	{
+		// "Faust" is no more a floating-point number than an integer, so the FLOAT conversion fails
+		// the activity as well.
+		assertThrows(ApplicationFailedException.class, () -> evaluate(out("total", AdeptDataType.FLOAT, "//title")));
+	}
+
+	@Test
+	void oneUnconvertibleOutputFailsTheWholeActivity()
+	{
+		// The count beside it converts fine, but the title is not a number; the activity fails as a
+		// whole instead of skipping the bad output.
+		assertThrows(ApplicationFailedException.class, () -> evaluate(out("count", AdeptDataType.INTEGER, "count(//book)"),
+				out("price", AdeptDataType.INTEGER, "//title")));
+	}
 }
